The time-mark manager spells out the same knowledge in several places. Each read and write method builds the file path itself, both read methods repeat the same read and empty-string fallback, the storage subfolder is typed once per storage branch, and adding a filter walks the list by hand although the class already has a lookup for that. A change to the file naming or the fallback has to be made in every copy, and a missed one would make reads and writes disagree. Each rule should live in one place, with paths, results, locking and log messages exactly as today.

The path rule is what worries me most. `writeIn`, `readOutAndReset` and `readOut` each concatenate `ROOT_DIR`, the simple name of the class and ".txt". These three expressions have to agree, because what one method appends the others must find again. Nothing enforces that today except that the text happens to match. If someone changes the extension in two of them, the third silently works on another file, and a read of a file that isn't there probably just looks like an empty log.

The two read methods also overlap beyond the path. Both call `FileUtils.readFile` with "utf-8", and both turn a null result into an empty string with the same conditional. The only real difference is that `readOutAndReset` empties the file when the result is not null. In that method null is tested twice, once to decide about the reset and once for the return value, so a reader has to combine two checks to see that there are only two outcomes.

I intend to give both of them one private method, `readContent`, which takes the class and a flag saying whether to reset. It computes the path once, reads, returns an empty string straight away on null, resets if asked, and then returns the text. The boolean parameter is tolerable because the method is private and the two public names still say what they do. The alternative is to let `readOutAndReset` call `readOut` and then reset, but that loses information: `readOut` returns an empty string both for null and for an empty builder, and the present reset depends on telling these apart.

A concrete case: suppose `ROOT_DIR` is "/cache/statics/api_time/" and the class is `APITimeMark`. The present lines read "/cache/statics/api_time/APITimeMark.txt" in both methods. If the builder holds "{}", `readOut` returns "{}" and leaves the file alone, while `readOutAndReset` resets it and returns "{}". Under the new lines the path comes out of `getFilePath` as the same string, and the flag alone decides whether the reset happens, so both results are the same. If the read gives null, both return "" and neither resets, before and after.

An empty but non-null builder deserves its own look. Today `readOutAndReset` still calls the reset for it, since the condition is only that the result is not null. I keep that: the early return in `readContent` is on null alone, not on length. Skipping the reset for an empty file might seem harmless, but it would be a different sequence of calls and isn't part of this cleanup.

Locking has to survive the move. The three public methods are synchronized on the instance, and that is what keeps a read followed by a reset from interleaving with a write. I leave the keyword on them and call the helper from inside, so the read and the reset still run under one hold of the lock. The helper itself isn't synchronized; a short comment on it says its callers must hold the lock, because that is easy to forget if a further caller is added later.

In `init`, the two branches differ only in their base directory, yet each assigns `ROOT_DIR` and each ends in the literal "/statics/api_time/". I want a `getBaseDir` method that picks the base, a named constant for the shared tail, and one assignment that joins them. Inverting the null check into an early return also removes a level of nesting. With the state equal to `Environment.MEDIA_MOUNTED`, an external directory of "/sdcard" and a package called "demo", the old branch gives "/sdcard/android/data/demo/statics/api_time/", and the new concatenation gives the same characters. With any other non-null state and a cache directory of "/cache", both give "/cache/statics/api_time/".

The null storage state stays a distinct case. At present nothing inside the `if` runs, so `ROOT_DIR` keeps whatever it held and `isInit` is not set. The early return does exactly that. I also keep the check on `LogConsts.LOG_ROOT_DIR` where it is, after the directory is assigned. It tests something other than the directory this class writes to, which is odd, but altering when `isInit` becomes true is a question of behaviour, not of duplication.

`addFilter` runs its own loop, comparing without regard to case, and returns early on a match. `isFilted` is the method that answers whether a URL is in the filter, so the add can simply ask it and append only on a negative answer. This is only equivalent if `isFilted` compares over the same list in the same case-insensitive way, which I have to confirm before relying on it. Given that, adding "a.com" and then "A.com" leaves one entry, as it does now. It also ties the two together, so the duplicate rule can't drift away from the lookup rule.

The two failure logs share a form as well: store a boolean, test it, and call `LogUtil.d` with the class's simple name as the tag. `logIfFailed` takes the outcome and the message, which reduces `writeIn` and `resetFileContent` to one statement each. The messages "write error!!" and "resetFileContent error!!" stay with their callers, so the log output reads as before. I don't want to turn a failed write into an exception or a return value, since callers today get neither.

Nothing outside should need to change. `BaseNetRequester` obtains the manager through `getManager`, checks `isFilted`, and uses `readOut` and `writeIn` with `APITimeMark.class`; all those signatures remain. `ROOT_DIR` stays a public static string with the same contents, so any code that reads it directly is unaffected, and data already on a device is still found under the same name. The new methods and the constant are private, so they add nothing for others to depend on.

A test would pin the equivalences most likely to slip. Writing two strings and calling `readOut` twice should give the same content both times, while `readOutAndReset` should return it once and leave the next read empty. Reading for a class that has never been written should give an empty string from both methods. I would also check `ROOT_DIR` for the mounted and unmounted states, and that a null state leaves it untouched. For the filter, adding two spellings that differ only in case should leave `isFilted` true for either.

@@ -25,6 +25,10 @@
      * are relative, e.g. "APITimeMark.txt".
      */
     public static String ROOT_DIR = "";
+    /**
+     * Appended to the base directory, whichever storage is in use.
+     */
+    private static final String STATICS_DIR = "/statics/api_time/";
     private List<String> mFilterList = new ArrayList<>();
     private static CTimeMarkManager cTimeMarkManager;
 
@@ -47,16 +51,20 @@
 
     private void init(Context context) {
         String sdState = Environment.getExternalStorageState();
-        if (sdState != null) {
-            if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-                ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data/" + context.getPackageName() + "/statics/api_time/";
-            } else {
-                ROOT_DIR = context.getCacheDir().getAbsolutePath() + "/statics/api_time/";
-            }
-            if (!TextUtils.isEmpty(LogConsts.LOG_ROOT_DIR)){
-                isInit = true;
-            }
+        if (sdState == null) {
+            return;
         }
+        ROOT_DIR = getBaseDir(context, sdState) + STATICS_DIR;
+        if (!TextUtils.isEmpty(LogConsts.LOG_ROOT_DIR)) {
+            isInit = true;
+        }
+    }
+
+    private String getBaseDir(Context context, String sdState) {
+        if (sdState.equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data/" + context.getPackageName();
+        }
+        return context.getCacheDir().getAbsolutePath();
     }
 
 
@@ -64,17 +72,13 @@
      * Ignores case when checking for duplicates, so "A.com" is not added after "a.com".
      */
     public void addFilter(String url) {
-        for (String str : mFilterList) {
-            if (str.equalsIgnoreCase(url)) {
-                return;
-            }
+        if (!isFilted(url)) {
+            mFilterList.add(url);
         }
-        mFilterList.add(url);
     }
 
     public synchronized void writeIn(String json, Class cls) {
-        boolean r = FileUtils.writeFile(ROOT_DIR + cls.getSimpleName() + ".txt", json, true);
-        if (!r) LogUtil.d(CTimeMarkManager.class.getSimpleName(), "write error!!");
+        logIfFailed(FileUtils.writeFile(getFilePath(cls), json, true), "write error!!");
     }
 
     /**
@@ -82,15 +86,10 @@
      * untouched and returns "".
      */
     public synchronized String readOutAndReset(Class cls) {
-        String path = ROOT_DIR + cls.getSimpleName() + ".txt";
-        StringBuilder r = FileUtils.readFile(path, "utf-8");
-        if (r != null)
-            resetFileContent(path);
-        return r == null ? "" : r.toString();
+        return readContent(cls, true);
     }
     public synchronized String readOut(Class cls) {
-        StringBuilder r = FileUtils.readFile(ROOT_DIR + cls.getSimpleName() + ".txt", "utf-8");
-        return r == null ? "" : r.toString();
+        return readContent(cls, false);
     }
 
     public boolean isFilted(String url) {
@@ -102,8 +101,30 @@
         return false;
     }
 
+    /**
+     * Callers must hold the instance lock, so a write can't slip in between the read and the reset.
+     */
+    private String readContent(Class cls, boolean reset) {
+        String path = getFilePath(cls);
+        StringBuilder r = FileUtils.readFile(path, "utf-8");
+        if (r == null) {
+            return "";
+        }
+        if (reset) {
+            resetFileContent(path);
+        }
+        return r.toString();
+    }
+
+    private String getFilePath(Class cls) {
+        return ROOT_DIR + cls.getSimpleName() + ".txt";
+    }
+
     private void resetFileContent(String filePath) {
-        boolean r = FileUtils.reSetFile(filePath, "");
-        if (!r) LogUtil.d(CTimeMarkManager.class.getSimpleName(), "resetFileContent error!!");
+        logIfFailed(FileUtils.reSetFile(filePath, ""), "resetFileContent error!!");
+    }
+
+    private void logIfFailed(boolean success, String message) {
+        if (!success) LogUtil.d(CTimeMarkManager.class.getSimpleName(), message);
     }
 }
